The rename command compares the selected mailbox with the source name letter for letter, although IMAP treats INBOX as the same mailbox in any case. A client that has INBOX selected can therefore ask to rename "inbox" and get past the check. New names are not checked at all before the mail store is asked, even when they can never be free.

Recognise INBOX in any case. Refuse a new name that is empty, is the mailbox's own name, is INBOX, or is the selected mailbox, each with a BAD reply giving the reason. All other names should behave as before.

The command takes two names, source and target, and makes one check of its own before acting: if Objects.equals finds the session's selected folder equal to source, it sends the BAD reply held in strings[5] and returns true. Everything else goes straight to the listener's rename call with the user name and both names. So the only rule the command knows is that the selected mailbox may not be renamed, and it knows it only for an exact spelling.

That exact spelling is the first problem. IMAP reserves one mailbox name, INBOX, and says it matches without regard to case, while leaving the case of all other names to the server. Take a session whose selected folder is "INBOX" and a client that sends source "inbox" and target "Old". Today Objects.equals("INBOX", "inbox") is false, so the check passes and the listener is asked to rename the very mailbox the session has open. With the new comparison the two names count as the same mailbox, the client gets the existing strings[5] reply, and the listener is never called.

The second problem is that target is not looked at before the listener gets it. Some targets are hopeless whatever the store holds. With nothing selected, source "Drafts" and target "Inbox", the present code calls rename with "Drafts" and "Inbox", and the result depends on how the store compares names. A store that compares them exactly could end up with a second mailbox called "Inbox" that clients cannot tell from the real one. Under the new code isSameMailbox("Drafts", "Inbox") is false, the INBOX test is true, and the client is told that INBOX always exists and cannot be the new name.

I want the comparison in one small helper, because three questions need it: is source selected, is target the same as source, and is target selected. isSameMailbox first asks Objects.equals and then accepts the pair if both names are INBOX in any case. I considered equalsIgnoreCase for every name, but that would be wrong: "work" and "Work" may be two mailboxes on a case-sensitive store, and correcting the case of a folder name is a fair request that must still reach the listener. I also considered rewriting "inbox" to "INBOX" before calling rename. I leave that alone, since I do not know which spelling the store expects, and passing on the names as the client sent them keeps that side unchanged.

The reasons for refusing a target go in a second helper, refuseTarget, which returns the reply text or null when the name may be tried. The order matters for what the client reads. An empty name comes first. Then comes the same-mailbox test, so "inbox" to "INBOX" is reported as the mailbox's own name and not as a clash with INBOX. The INBOX test follows, and the selected mailbox is last. The check on source stays ahead of all of them, so a request that is refused today because its source is selected still gets strings[5], even if its target is bad as well.

Nothing selected is an ordinary state here, so null has to pass through safely. I read the folder once with Objects.toString and a null default, which hands back the same text for a string and null when there is none. getSelectedFolder probably returns a String already, and this keeps the helpers working on plain strings either way. A null selected name then equals neither a real source nor a real target, and INBOX.equalsIgnoreCase(null) is simply false.

Renaming INBOX itself, when it is not selected, stays allowed. IMAP gives that request its own meaning, moving the messages out and leaving INBOX in place, and whether that happens is for the listener to decide. I also leave out mailboxes nested below the source. Judging those needs the hierarchy separator, which this command does not have at hand, and guessing one would refuse valid names on some stores.

For callers the visible change is limited to the refused cases: they now get a BAD reply with a specific reason, and the listener is not called for them. I use sendBad because the neighbouring refusal does, and the texts are fixed so that client input is not repeated in the reply. The method still returns true on these paths. CommandFactory registers the command by its class, so the class name and the public constructor have to stay as they are, and the new helpers can be private and static.

Tests should use a listener that records its calls. With "INBOX" selected, source "inbox" must give one BAD reply and no rename call. With nothing selected, targets "Inbox", the source name itself and an empty name must each be refused with their own text. It still has to be checked whether the token parser lets an empty quoted name through at all; if it does not, that test belongs on apply directly. A target equal to the selected folder must be refused too, while "work" to "Work" and INBOX to "Old" with nothing selected must reach the listener with both names exactly as sent.

@@ -8,12 +8,16 @@
 
 /**
  * This command renames a mailbox to the new name provided as the final
- * argument.
+ * argument. The name INBOX is recognised in any letter case, and a new name
+ * that can never be free is refused before the listener is asked.
  *
  * @see CommandFactory
  */
 class SelectCommand2 extends ReplyRule
 {
+   /** The one mailbox name that IMAP matches without regard to case. */
+   private static final String INBOX = "INBOX";
+
    private static String[] strings;
 
    /**
@@ -44,9 +48,16 @@
       boolean b =  FetchCommand2.lenient;
       String source = (String)args.get(0);
       String target = (String)args.get(1);
-      if (Objects.equals(session.getSelectedFolder(), source))
+      String selected = Objects.toString(session.getSelectedFolder(), null);
+      if (isSameMailbox(selected, source))
       {
          session.sendBad(this, strings[5]);
+         return true;
+      }
+      String refusal = refuseTarget(selected, source, target);
+      if (refusal != null)
+      {
+         session.sendBad(this, refusal);
          return true;
       }
       boolean success =
@@ -61,6 +72,46 @@
       logger().warn(strings[1] + source + strings[4] + target +
                     strings[0] + session.getUserName() + strings[3]);
       return true;
+   }
+
+   /**
+    * Find the reason why a mailbox cannot be given the requested name.
+    *
+    * @param selected - selected mailbox, null if there is none
+    * @param source - current mailbox name
+    * @param target - requested mailbox name
+    *
+    * @return text of the reply, or null if the rename may be tried
+    */
+   private static String refuseTarget(final String selected,
+                                      final String source,
+                                      final String target)
+   {
+      if (target.isEmpty())
+         return "New mailbox name is empty";
+      if (isSameMailbox(source, target))
+         return "Mailbox already has this name";
+      if (INBOX.equalsIgnoreCase(target))
+         return "INBOX always exists and cannot be the new name";
+      if (isSameMailbox(selected, target))
+         return "New name belongs to the selected mailbox";
+      return null;
+   }
+
+   /**
+    * Compare two mailbox names. Only INBOX is matched in any letter case,
+    * all other names have to be equal.
+    *
+    * @param first - mailbox name, may be null
+    * @param second - mailbox name, may be null
+    *
+    * @return true if both names stand for the same mailbox
+    */
+   private static boolean isSameMailbox(final String first,
+                                        final String second)
+   {
+      return Objects.equals(first, second) ||
+             (INBOX.equalsIgnoreCase(first) && INBOX.equalsIgnoreCase(second));
    }
 
    private static char[] prepareChars(String s){
